Namespaces are usually copied from an XML document as a declaration such as xmlns:ord="urn:example:orders", but the namespace editing fields have no use for that form. Pasted into either field, the whole declaration is treated as the prefix or the URI, so the user has to pick it apart by hand. When a field comes to hold one complete declaration, in double or single quotes, its prefix and URI should land in their own fields. A default declaration without a prefix should supply the URI and leave a prefix already entered alone. Any other input should behave as it does today.

Both change handlers treat whatever the field holds as a finished value. prefixChanged sets the status from getPrefixStatus() and then fires PREFIX_PROPERTY with getPrefix(), and uriChanged does the same with the URI. Neither looks at whether the text is really a declaration holding both a prefix and a URI. The composite exists to collect exactly those two things, and an XML namespace declaration carries exactly those two things, so it is an awkward gap that the one form people copy most often has to be taken apart by hand.

Take the text xmlns:ord="urn:example:orders" pasted over the contents of the prefix field. Today prefixChanged runs once, the event carries the whole declaration as the prefix, and the URI field is untouched. Whether the user also sees an error depends on the validation in the namespace context, which I have not checked, but the value is wrong either way. With the new behaviour the prefix field ends up with ord, the URI field with urn:example:orders, and the two property events carry those values instead of the raw text.

The hook belongs at the top of the two change handlers, before the status is computed. If the field holds a declaration, the handler hands over to a helper that writes both fields and then returns. Those writes fire modify events of their own, so the same handlers run again with clean values, compute the status and notify listeners. That keeps one path for validation and notification, and the raw declaration produces neither a status nor an event.

I consider a verify listener instead, since it sees the inserted text before it reaches the widget and would work even when the caret sits in the middle of existing text. But it would mean replacing the contents of a field while that field is still processing an insertion, and I do not trust that to behave the same on every SWT platform. Setting text from a modify listener is ordinary. The price is that the declaration must be the whole content of the field, so someone pasting next to leftover text gets what they get today. That matches the request, which speaks of a field holding one complete declaration.

The order of the two writes matters. If the declaration is in the URI field and I write the prefix first, the prefix event goes out while the URI field still holds the raw text, and a listener reading both values at that moment gets nonsense. NamespaceEditDialog reads getPrefix() and getURI() from this composite, and I would rather not depend on when it does so. So the field that holds the declaration is always written first. The other field may briefly show its old value, which is harmless because its own event follows.

Recognition needs to be strict. The pattern must cover the entire text, with optional surrounding whitespace and whitespace around the equals sign. The value has to be closed by the same kind of quote that opens it, so I use one alternative per quote character, each excluding its own quote. This lets a URI contain an apostrophe inside double quotes. It also means two declarations pasted together do not match, rather than being swallowed as one URI with quotes in the middle. An empty value does not match either, so an undeclaration such as xmlns="" stays as typed.

The default form needs a decision, because xmlns="urn:example:orders" has no prefix to offer. Pasted into the URI field beside an existing prefix ord, it leaves ord alone and the URI becomes urn:example:orders; wiping a name the user has just chosen would be unkind. Pasted into the prefix field, the declaration has already taken the place of whatever was there, so the only sensible content is an empty prefix. Whether an empty prefix is acceptable remains a matter for the existing prefix status.

Recursion is not a concern. A prefix taken from the pattern cannot contain an equals sign or a quote, so it cannot match again. A URI could match only if it were itself a quoted declaration nested in the other kind of quote, and even then each round shortens the text, so it ends. Writing to a text widget also puts the caret at the start, so I move it to the end of the field the user was working in, where it would be after a normal paste.

Two smaller consequences are worth knowing. Typing a declaration by hand triggers the split when the closing quote arrives, which seems welcome. And the handlers do not distinguish user input from text set by code, so setNamespace called with a full declaration as one of its values would probably be split too; a real prefix or URI should never have that form. I leave entity references inside the value as they are, since decoding XML escapes is a separate matter.

A test should paste the prefixed form into each field in turn and check both getters and the values carried by the events, in particular that no event carries the raw declaration. It should cover single quotes, the default form in each field with a prefix already present, and the near misses: a missing closing quote, an empty value, two declarations in a row. An ordinary prefix and an ordinary URI should still give one event each, with the value as entered.

@@ -2,6 +2,9 @@
 
 import com.bea.alsb.core.namespace.INamespaceContext;
 import com.bea.alsb.ui.common.composite.StatusComposite;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,6 +21,9 @@
  * Composite that allow editing a namespace.  This composite is used in the 
  * namespace editing dialog.
  * 
+ * When either field holds a complete XML namespace declaration, such as
+ * xmlns:prefix="uri", the declaration is split into the prefix and URI fields.
+ * 
  * Property Changes:
  * PREFIX_PROPERTY -  when the prefix is modified
  * URI_PROPERTY - when the URI is modified
@@ -32,6 +38,13 @@
 	 * URI property string
 	 */
 	public static final String URI_PROPERTY = "URI_PROPERTY";
+	
+	/**
+	 * One complete XML namespace declaration. Group 1 is the prefix, or null for a default
+	 * declaration. The URI is group 2 when in double quotes and group 3 when in single quotes.
+	 */
+	private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+			"\\s*xmlns(?::([^\\s:=\"']+))?\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')\\s*");
 	
 	/**
 	 * Prefix text box
@@ -235,15 +248,57 @@
 	 * Fired when prefix is changed
 	 */
 	private void prefixChanged() {
+		if (splitDeclaration(prefixText)) {
+			// Setting the fields has already updated the status and fired the events
+			return;
+		}
+		
 		setStatus(getPrefixStatus());
 		// The old value is always passed as null.
 		firePropertyEvent(PREFIX_PROPERTY, null, getPrefix()); 
 	}
 	
 	/**
+	 * Split a complete namespace declaration held by a field into the prefix and URI fields
+	 * 
+	 * @param source field that was just modified
+	 * @return true if the field held a declaration and the fields were set from it
+	 */
+	private boolean splitDeclaration(Text source) {
+		Matcher matcher = DECLARATION_PATTERN.matcher(source.getText());
+		if (!matcher.matches())
+			return false;
+		
+		String prefix = matcher.group(1);
+		String uri = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		
+		// The source field is set first, so that no event is fired while it still holds the
+		// declaration.
+		if (source == uriText) {
+			uriText.setText(uri);
+			// A default declaration has no prefix, so the one already entered is kept.
+			if (prefix != null) {
+				prefixText.setText(prefix);
+			}
+		} else {
+			prefixText.setText(prefix != null ? prefix : "");
+			uriText.setText(uri);
+		}
+		
+		// setText moves the caret to the start, so put it back behind the text.
+		source.setSelection(source.getText().length());
+		return true;
+	}
+	
+	/**
 	 * Fired when uri is changed
 	 */
 	private void uriChanged() {
+		if (splitDeclaration(uriText)) {
+			// Setting the fields has already updated the status and fired the events
+			return;
+		}
+		
 		setStatus(getURIStatus());
 		firePropertyEvent(URI_PROPERTY, null, getURI()); 
 	}
